Double arrays that contain infinite values do not work over SOAP. Items are sent as xsd:double, but an infinity goes out as Java's own word, "Infinity" or "-Infinity", which that type does not allow, so a strict peer can reject the message. In the other direction, a valid INF or -INF item makes reading the whole array fail with a NumberFormatException. Infinities should be written as INF and -INF and understood when read. Finite numbers and NaN must look as they do today, and the Java words must still be accepted on input.

The items are labelled xsd:double when withType is set, yet their text comes straight from xml.append(array[ii]), which uses Java's formatting of a double. For finite numbers the two notations agree well enough: 1.5 is written as 1.5, and 1.0E10 is a legal xsd:double with an exponent. NaN is spelled the same in both. The infinities are where they part, because Java writes Infinity and -Infinity while XML Schema only knows INF and -INF.

The reading side has the mirror image of the problem. The item text goes directly to Double.parseDouble, which knows NaN and Infinity but has never heard of INF. A peer that follows the schema and returns INF therefore triggers a NumberFormatException, and because that happens inside the item loop, the perfectly good values next to it are lost as well.

Take an array holding 1.5 and positive infinity. Today the item texts are 1.5 and Infinity; with the new conversion they are 1.5 and INF. Reading an item whose text is -INF throws today and yields Double.NEGATIVE_INFINITY afterwards. Reading an item with the text 2.25 gives 2.25 in both cases, since anything that is not one of the two schema words still ends up in Double.parseDouble.

I want one pair of small private conversions, one for each direction, sharing two constants for the spellings. The alternative is to put the comparisons inline in toXML and fromXML, but then the same knowledge sits in two loops and can drift apart. Replacing text in the finished XML would be worse still, since it could touch an element name that happens to contain the word. Converting each value at the point where it becomes text, or stops being text, is the narrowest place to do this.

On input I keep accepting Infinity and -Infinity. Present code writes those words, so a peer running the same code probably sends them, and they parse today; refusing them would swap one failure for another. This costs nothing, because the fallback to Double.parseDouble covers them. On output there is no such leniency to offer: one spelling has to be chosen, and it should be the one the declared type permits. A receiver that only understands Java's word would notice that difference, which is the intended change in behaviour and the one thing worth checking with any peer that does not follow the schema.

Whitespace needs some care. Double.parseDouble ignores leading and trailing whitespace, so an item with a line break around its number reads fine today. The comparison with INF and -INF has to be just as tolerant, hence the trim before comparing. I still hand the untrimmed text to Double.parseDouble, so malformed input is judged by the same call on the same string as now. The comparison stays case-sensitive, as the schema is, and I do not add +INF, which the earlier schema version does not define; it goes on failing with a NumberFormatException.

Nothing changes for callers in Java. GenericParameter constructs this class with a name and a value and stores it in an array slot, and neither the constructor nor the public methods get a different signature. The self-closing item path does not go through the conversion either, so such an item does not reach the new code. The class comment should mention the spelling, because it is the sort of detail somebody would otherwise simplify back to a plain append.

A test should write an array with a finite value, NaN and both infinities, and check that the item texts are the plain number, NaN, INF and -INF. It should then read those same texts back and compare the values, using Double.isNaN for the NaN entry. Further cases worth pinning down are INF surrounded by whitespace, the Java words Infinity and -Infinity on input, and a nonsense text such as abc, which must still raise a NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Serializes a double array as a SOAP-ENC:Array of xsd:double items and parses one back,
  * collecting the values in a list before copying them into a primitive array.
+ * Infinite values are written in the xsd:double spelling, INF and -INF, not in Java's.
  */
 package com.zenriro.logiweb.api_internal.main;
 
@@ -15,7 +16,38 @@
     super(newName,newValue,double[].class);
   }
 
+  // XML Schema spells the infinities differently from Java, which uses Infinity and -Infinity.
+  // NaN and finite numbers need no translation.
+  private static final String XSD_POSITIVE_INFINITY = "INF";
+  private static final String XSD_NEGATIVE_INFINITY = "-INF";
+
   public Class get_Type() { return double[].class; }
+
+  /**
+   * Returns the text of a value as xsd:double allows it.
+   */
+  private static String toXsdDouble(double value) {
+    if (Double.isInfinite(value)) {
+      return (value > 0)?(XSD_POSITIVE_INFINITY):(XSD_NEGATIVE_INFINITY);
+    }
+    return Double.toString(value);
+  }
+
+  /**
+   * Reads the text of an xsd:double. Java's own words for the infinities are accepted too,
+   * because Double.parseDouble knows them.
+   */
+  private static double parseXsdDouble(String text) {
+    // Double.parseDouble ignores surrounding whitespace, so the comparison must do the same.
+    String trimmed = text.trim();
+    if (XSD_POSITIVE_INFINITY.equals(trimmed)) {
+      return Double.POSITIVE_INFINITY;
+    }
+    if (XSD_NEGATIVE_INFINITY.equals(trimmed)) {
+      return Double.NEGATIVE_INFINITY;
+    }
+    return Double.parseDouble(text);
+  }
 
   public void toXML(StringBuilder xml, String clientNameSpace) {
     xml.append("<").append(get_Name());
@@ -31,7 +63,7 @@
       for (int ii=0; ii<array.length; ii++) {
         // An empty type string makes addItemHeader leave out xsi:type.
         addItemHeader(xml, (withType)?("xsd:double"):(""),false);
-        xml.append(array[ii]);
+        xml.append(toXsdDouble(array[ii]));
         addItemFooter(xml);
       }
       xml.append("</").append(get_Name()).append(">");
@@ -50,7 +82,7 @@
       // A self-closing item keeps the value 0.0, because a primitive array cannot hold null.
       if (!soapBuffer.skipToEndOfTag()) {
         String rawDouble = soapBuffer.readContent();
-        value = Double.parseDouble(rawDouble);
+        value = parseXsdDouble(rawDouble);
         
         // After the text, the item's closing tag must follow directly.
         Buffer.QName item = soapBuffer.readElementName();
